Sina Weibo login always goes through the installed Weibo app whenever it is present, and the host has no way to choose otherwise. Some users have the app installed but not signed in, or signed in to another account, and would rather log in through the in-app web page instead. Hosts need an option to turn off the app handoff so that the web login is used even with the app installed. The default must stay as it is today, and the web login must still finish through the same onActivityResult forwarding.

Today `authorize` builds the `WeiboAuth` info and creates `apiHandler` through `WeiboShareSDK.createWeiboAPI`. It then branches only on `apiHandler.isWeiboAppInstalled()`. Without the app, it clears `ssoHandler`, stores the callback in the field and starts `OauthActivity` for result with `requestCode`. With the app, it builds an `SsoHandler` and calls `authorize` with a `WeiboAuthCallback`. The host has no way to affect that branch. If the app is installed, SSO is the only path. A host that wants the web page, for example when the app is logged in to the wrong account, cannot get it.

The need is a per-instance option that the host sets before calling `authorize`. Every caller makes its own `WeiboAuthManager` for its activity, so a plain field with a setter fits the way the class is already used. The field defaults to true, so any host that never calls the setter keeps the exact current behaviour.

I considered storing the choice in the `sina_weibo` preferences so that it survives across instances. I am not doing that. `logout` calls `editor.clear()`, which would wipe the choice together with the token. A new key in that file would also mix a UI setting into data that the rest of the program, probably `WeiboRequestTask` among others, treats as account data. An in-memory flag leaves the stored format alone.

In `authorize`, the condition becomes "SSO switched off, or app not installed" leads to the web login, and otherwise SSO runs as before. I keep creating `apiHandler` in both cases rather than skipping it when SSO is off. That keeps the side effects of `authorize` the same as today. It also keeps the app-installed check in one place, and the extra call is cheap. The `WeiboAuth` object is only used by the SSO branch, but building it stays where it is, so nothing there shifts.

The web branch moves into a private helper that clears `ssoHandler`, stores the callback, builds the bundle with title and type and starts `OauthActivity` with `requestCode`. The extraction is not only cosmetic. It makes the web path one named step that the condition picks, and the javadoc on it can state why `ssoHandler` is nulled. `onActivityResult` forwards to `ssoHandler.authorizeCallBack` whenever `ssoHandler` is non-null and only checks `requestCode` otherwise. That check matters for the new case.

Consider a host that first logs in with SSO on an instance, later calls `setSsoEnabled(false)` and authorizes again. That instance still has the old `ssoHandler`. If the web path did not clear it, the `OauthActivity` result would be handed to the SSO handler and the callback would never fire. Clearing `ssoHandler` first, as the old web block already did, handles this. The helper keeps that line as its first step.

Two comments have to change with the code. The header comment says `authorize` uses SSO through the installed app "or else" starts `OauthActivity`. That is no longer the whole rule, so it must mention the switch. The comment above the branch says "without the app" the callback goes in the field. It now has to say "with SSO switched off, or without the app". The `requestCode` javadoc already says the code is only compared while `ssoHandler` is null, and it stays true.

Here are two examples. Take a device with the Weibo app installed and a host that calls `setSsoEnabled(false)` and then `authorize(cb)`. Today, with no such option, this goes to `SsoHandler.authorize` with a `WeiboAuthCallback`. After the change, `ssoHandler` becomes null, `callback` becomes `cb`, and `OauthActivity` is started for result with request code 110. When the host forwards `onActivityResult(110, RESULT_OK, data)`, the existing web branch stores uid, screen_name and the token. It then calls `cb.onSuccess()` or fetches the user info. On a device without the app, both settings of the flag give the web login, the same as today.

I also add `isSsoEnabled` next to the setter. A bind screen can then reflect the current choice without keeping its own copy. Neither method touches preferences, and `logout` does not reset the flag. That matches the flag being a property of the manager instance, not of the account. The constructor is unchanged, so the existing `new WeiboAuthManager(this)` and `new WeiboAuthManager(activity)` calls compile as before. `readStoredToken`, used elsewhere, is untouched, and `WeiboAuthCallback` still receives `this` and the callback in the SSO branch as before.

A test should pin down three things. With the default flag and the app reported installed, `authorize` still goes to SSO. With the flag false and the app installed, `authorize` starts `OauthActivity` with the manager's `requestCode` and leaves `ssoHandler` null. After an earlier SSO `authorize` on the same instance, switching the flag off and authorizing again must route the following `onActivityResult` with that request code to the web branch, so the stored callback receives `onSuccess` or, on a non-OK result, `onFailure` with the cancel text.

@@ -1,8 +1,9 @@
 /*
  * Implements ShareProvider for Sina Weibo: it authorizes the user, keeps token and profile in the
  * sina_weibo preferences, and posts text or pictures through WeiboApiClient. authorize uses SSO
- * through the installed Weibo app, or else starts OauthActivity for result with requestCode. The
- * host must forward onActivityResult here for either path to finish.
+ * through the installed Weibo app unless SSO has been switched off with setSsoEnabled(false), and
+ * otherwise starts OauthActivity for result with requestCode. The host must forward
+ * onActivityResult here for either path to finish.
  */
 package cn.norvevik.cw.ui.share;
 
@@ -30,12 +31,29 @@
      * Request code for the web login; onActivityResult compares it only while ssoHandler is null.
      */
     int requestCode = 110;
+    /**
+     * Whether authorize may hand off to the installed Weibo app; when false the web login is used.
+     */
+    private boolean ssoEnabled = true;
     private WeiboApiClient apiClient;
     
     public WeiboAuthManager(Activity activity) {
         this.activity = activity;
         prefs = this.activity.getSharedPreferences("sina_weibo", Context.MODE_APPEND);
         apiClient = new WeiboApiClient(prefs);
+    }
+
+    /**
+     * Chooses whether authorize may use SSO through the installed Weibo app. With false, the web
+     * login in OauthActivity is used even when the app is installed, and the host still has to
+     * forward onActivityResult. Defaults to true; the choice is kept only in this instance.
+     */
+    public void setSsoEnabled(boolean ssoEnabled) {
+        this.ssoEnabled = ssoEnabled;
+    }
+
+    public boolean isSsoEnabled() {
+        return ssoEnabled;
     }
 
     @Override
@@ -79,22 +97,31 @@
     	com.sina.weibo.sdk.auth.WeiboAuth authInfo = new com.sina.weibo.sdk.auth.WeiboAuth(activity, appKey, redirectUrl, "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
 				"follow_app_official_microblog,invitation_write");
         apiHandler = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(activity, appKey);
-        // Without the app, the callback is kept in the field for onActivityResult; with the app,
-        // the SSO listener carries it and the field is left unchanged.
-        if(!apiHandler.isWeiboAppInstalled()){
-        	this.ssoHandler = null;
-			this.callback = callback;
-			Bundle bundle = new Bundle();
-			bundle.putString("title", activity.getResources().getString(R.string.sina_weibo)); 
-			bundle.putString("type", "sina"); 
-			Intent intent = new Intent(activity, OauthActivity.class);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, requestCode);
+        // With SSO switched off, or without the app, the web login runs and the callback is kept
+        // in the field for onActivityResult; with the app, the SSO listener carries it and the
+        // field is left unchanged.
+        if(!ssoEnabled || !apiHandler.isWeiboAppInstalled()){
+        	startWebAuthorize(callback);
 	    }else{
 	    	ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(activity, authInfo);
 	    	ssoHandler.authorize(new WeiboAuthCallback(this, callback));
 	    }
         
+    }
+
+    /**
+     * Starts OauthActivity for result with requestCode. ssoHandler is cleared so that
+     * onActivityResult takes the web branch even after an earlier SSO authorization.
+     */
+    private void startWebAuthorize(ShareCallback callback) {
+    	this.ssoHandler = null;
+		this.callback = callback;
+		Bundle bundle = new Bundle();
+		bundle.putString("title", activity.getResources().getString(R.string.sina_weibo)); 
+		bundle.putString("type", "sina"); 
+		Intent intent = new Intent(activity, OauthActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
     }
     
     /**
